The update dialog lists every release note at once, however many there are, so a long list buries the first few lines that matter most. Let the code that shows the dialog pass an optional int argument, `collapsedNoteCount`, to limit how many notes appear at first. When notes are held back, a last row should say how many, and tapping it should show the rest in place. Notes the user has opened should stay open if the dialog is recreated. Without the argument, or with zero or less, every note is shown as today.

The release notes come in as a string array, and `UpdateItemAdapter` turns that array straight into rows. `getItemCount` returns `contents.length`, and `onBindViewHolder` puts `contents[position]` into the row's text view. Nothing between the array and the list decides how much to show, so the host has no say. A release with twelve notes gets twelve rows, whatever the host would prefer.

What I want is a limit that the host chooses and the user can lift with one tap. The dialog already takes its input from the arguments bundle, so an optional int there is the natural place for it. Arguments are also restored with a fragment when the system recreates it, so the limit survives without extra work. A setter on the fragment would be lost in that case unless I saved it separately.

The default has to leave things alone. `MessengerActivity` creates the dialog with the plain constructor, and the existing test finds the first note in the holder at position 0. I read the argument with a default of 0 and treat zero and negative values as no limit. In that case the adapter's visible count equals the array length and every row comes out as it does now.

The folding belongs in the adapter, not in the array handed to it. I could pass a shortened array and swap in a second adapter on tap, but then `contents` would no longer hold all the notes and the hidden count would have to travel alongside. Keeping the full array and one number, `visibleNotes`, gives me everything: the list is folded exactly when that number is smaller than `contents.length`, and the difference is the count to display.

I leave the adapter's constructor signature as it is and put the limit in a separate method, `collapseTo`, which `onCreateDialog` calls before `setAdapter`. Because nothing is attached at that point, the method needs no change notification. An adapter built without that call simply shows all its notes.

There is one awkward limit to think about. With six notes and a limit of five, folding would replace the sixth note with a row saying that one note is hidden. That row takes about the same space as the note itself and costs a tap for nothing. So I fold only when at least two notes would be hidden, which is the condition `contents.length - limit > 1`. A limit equal to or above the number of notes fails the same test, so it needs no separate case.

Some values make this concrete. With twelve notes and a limit of 5, the present `getItemCount` gives 12 and position 5 shows the sixth note. With the new code it gives 6: positions 0 to 4 carry the first five notes and position 5 reads "+7". After a tap it gives 12 again and position 5 is the sixth note. With seven notes and the same limit there are also six rows, the last reading "+2", while six notes stay at six plain rows.

For the wording of the last row I use a bare plus sign and number. A phrase would need a translated string resource in every language, and this change stays within the one class. "+7" reads the same nearly everywhere, and formatting it with the default locale gives the digits the user expects. That is the only reason for importing `Locale`. To make the row look tappable I give its text the current text colour of `updateButton`, so it matches the dialog's main action.

I give the last row its own view type rather than restyling an ordinary row while binding. RecyclerView recycles holders by type, so with a shared type a row with a hidden bullet and a click listener could later be reused for a real note, and each bind would have to undo all of that. With separate types the styling and listener are set once at creation, and note rows are built just as they are now. Notes keep type 0, which is what the adapter reports by default today.

Hiding the bullet means the holder has to keep it. Its constructor already looks up `dot_view` into a local variable and then drops it, so I turn that into a field. I make the bullet invisible rather than gone so that the number probably stays lined up with the note text above; that depends on the row layout and is worth a look on a device.

`getItemId` needs a decision as well. It returns the hash of the line at the position, so left alone it would give the "+N" row the id of the first hidden note. Note ids are int hashes widened to long, so `Long.MIN_VALUE` lies outside their range and cannot match any of them. That keeps the method honest if stable ids are ever relied on.

When the user taps, I report one removal at the position of the "+N" row and then an insertion of the hidden notes at the same position. For the example that is a removal at 5 and seven insertions from 5, which takes six rows to twelve, as the new item count says. This lets the list animate in place and keeps the notes above untouched. A second tap can arrive while the row is still animating away, so `expand` returns early when nothing is hidden.

Opening the notes is a choice the user should not have to repeat after a rotation that recreates the activity. The tap sets `notesExpanded` on the fragment, `onSaveInstanceState` writes it, and `onCreateDialog` reads it back before deciding whether to fold. State saved without that key reads as false, which means folded, the same as a first showing. If the activity handles the configuration change itself, the adapter is not rebuilt and simply stays open.

A test should pin the default first: with no argument, and with zero and a negative value, the item count equals the number of notes. Then twelve notes with a limit of 5 should give six rows ending in "+7", and clicking that row should give twelve with the sixth note at position 5. Six notes with a limit of 5 should give six notes and no extra row. The last case should open the notes, recreate the fragment from its saved state and find all twelve still there.

@@ -5,7 +5,8 @@
  * code, and attaches AutoUpdateShowListener. Layout depends on a 500dp width threshold: wide
  * screens show the header image and put the buttons under the notes, while narrow ones pin the
  * buttons to the bottom. onConfigurationChanged reapplies this layout. Without arguments, an
- * activity or the info, it returns emptyDialogAndDismiss.
+ * activity or the info, it returns emptyDialogAndDismiss. The optional collapsedNoteCount argument
+ * limits the notes shown at first; a last row with the hidden count opens the rest when tapped.
  */
 package appupdate;
 
@@ -34,12 +35,25 @@
 import com.welvelix.common.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import xyz.fenvaria.messenger.R;
 
 public class UpdateDialogFragment extends ThinkDialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional int argument: how many release notes to show before the rest are folded behind a
+     * "+N" row. When it is absent, zero or negative, every note is shown.
+     */
+    public static final String ARG_COLLAPSED_NOTE_COUNT = "collapsedNoteCount";
+
+    private static final String STATE_NOTES_EXPANDED = "notesExpanded";
+
+    // True once the user has opened the folded notes.
+    private boolean notesExpanded;
+
     public Button updateButton;
     public TextView titleView;
 
@@ -96,6 +110,14 @@
                 indicatorImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The limit itself lives in the arguments, so only the user's choice is saved here.
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
     }
 
     @Override
@@ -194,6 +216,13 @@
                 String[] updates = info.releaseNotes;
                 if (updates != null && updates.length > 0) {
                     UpdateItemAdapter adapter = new UpdateItemAdapter(updates);
+                    // Notes the user has already opened stay open when the dialog is recreated.
+                    if (savedInstanceState != null) {
+                        notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED);
+                    }
+                    if (!notesExpanded) {
+                        adapter.collapseTo(arguments.getInt(ARG_COLLAPSED_NOTE_COUNT, 0));
+                    }
                     contentList.setAdapter(adapter);
                     contentList.setVisibility(View.VISIBLE);
                 } else {
@@ -221,29 +250,82 @@
 
     /**
      * Shows one release-note line per row from the array passed in, with each row's id taken from
-     * its line's hash.
+     * its line's hash. After collapseTo, only the leading notes have rows, followed by a "+N" row
+     * that opens the rest when tapped.
      */
     public final class UpdateItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_NOTE = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
+        // Note ids are int hashes, so no note can have this id.
+        private static final long MORE_ROW_ID = Long.MIN_VALUE;
+
         public final String[] contents;
+
+        // Equals contents.length unless the list is collapsed.
+        private int visibleNotes;
 
         public UpdateItemAdapter(String[] contents) {
             this.contents = contents;
+            this.visibleNotes = contents.length;
+        }
+
+        /**
+         * Shows only the first notes, up to the limit. Must be called before the adapter is set on
+         * the list. A limit of zero or less is ignored, and so is one that would hide a single
+         * note, since the "+1" row would take the place of that note.
+         */
+        public void collapseTo(int limit) {
+            if (limit > 0 && contents.length - limit > 1) {
+                visibleNotes = limit;
+            }
+        }
+
+        private boolean isCollapsed() {
+            return visibleNotes < contents.length;
+        }
+
+        private void expand() {
+            // A second tap can arrive while the "+N" row is still animating away.
+            if (!isCollapsed()) {
+                return;
+            }
+
+            int firstHidden = visibleNotes;
+            visibleNotes = contents.length;
+            // The "+N" row goes away and the hidden notes take its place.
+            notifyItemRemoved(firstHidden);
+            notifyItemRangeInserted(firstHidden, contents.length - firstHidden);
         }
 
         @Override
         public int getItemCount() {
-            return contents.length;
+            return isCollapsed() ? visibleNotes + 1 : contents.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleNotes ? VIEW_TYPE_NOTE : VIEW_TYPE_MORE;
         }
 
         @Override
         public long getItemId(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                return MORE_ROW_ID;
+            }
             return contents[position].hashCode();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             UpdateItemViewHolder updateItemViewHolder = (UpdateItemViewHolder) holder;
-            updateItemViewHolder.contentView.setText(contents[position]);
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                // A bare number needs no translation.
+                int hiddenNotes = contents.length - visibleNotes;
+                updateItemViewHolder.contentView.setText(String.format(Locale.getDefault(), "+%d", hiddenNotes));
+            } else {
+                updateItemViewHolder.contentView.setText(contents[position]);
+            }
         }
 
         @Override
@@ -252,20 +334,31 @@
             // RecyclerView requires.
             LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.dialog_update_item, parent, false);
-            return new UpdateItemViewHolder(itemView);
+            UpdateItemViewHolder holder = new UpdateItemViewHolder(itemView);
+            if (viewType == VIEW_TYPE_MORE) {
+                // The bullet marks notes only; it keeps its space so the text stays aligned.
+                holder.dotView.setVisibility(View.INVISIBLE);
+                holder.contentView.setTextColor(updateButton.getCurrentTextColor());
+                itemView.setOnClickListener(v -> {
+                    notesExpanded = true;
+                    expand();
+                });
+            }
+            return holder;
         }
     }
 
     /**
-     * Holds the text view for one note row.
+     * Holds the text view and the bullet for one row, either a note or the "+N" row.
      */
     public static final class UpdateItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentView;
+        public final ImageView dotView;
 
         public UpdateItemViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_list_item_update_content);
-            ImageView dotView = itemView.findViewById(R.id.dot_view);
+            dotView = itemView.findViewById(R.id.dot_view);
         }
     }
 }
